When the health summary fails to load, the screen stays at all-zero counts and the loading indicator simply disappears. There is no message and no way to try again short of leaving and reopening the screen. That looks exactly like a day with no cases, which is misleading. A failed load should tell the user so and let them retry from where they are.

Today initCategory runs tService.getCategory(type) on a worker thread. Only a non-null Category posts what_master, which makes the handler run initView. A null result falls through silently. An exception is swallowed by the empty catch. In both cases the finally block dismisses the progress dialog and nothing else happens. Because onCreate already drew the chart and grid from fields that start at 0, a failed load leaves a screen where every label reads like "红眼(0)". Tapping a cell then shows the "数据为0" toast, so the user is actively told there is nothing to see.

The worker must not touch views, and the handler already exists to get back onto the main thread. So I add a second message code, what_master_fail, next to what_master. The handler gets a branch that opens a small AlertDialog, which is already imported, with a retry button and a cancel button. Retry calls initData again, which shows the progress dialog and restarts the load. I prefer a dialog to a plain Utils.showToast because the point is to offer a retry, and a toast cannot carry a button. The dialog needs DialogInterface.OnClickListener, so that import comes with the change. I also guard with activity.isFinishing(), because the failure can arrive after the user has already left the screen.

Ordering matters on the worker side. If the failure message were sent from inside the try or catch, the finally block would call Utils.dismissProgressDialog afterwards. A quick tap on retry could then get its fresh progress dialog dismissed by the old thread. To avoid that, I track success in a local loaded flag and send what_master_fail only after the try/catch/finally has completed. By then the old thread has finished its dismissals. The success path is unchanged: what_master is still sent from inside the try as soon as a Category arrives.

Two examples. First, getCategory returns null. Today the user sees the zero grid and no notice. Afterwards they see the zero grid plus a dialog titled "提示" asking whether to retry. Second, getCategory throws. Today that case is identical to null. Afterwards it takes the same failure path, because loaded is still false. A success looks the same as before: what_master leads to initView and the counts appear. The comment in the worker that says "no error shown" becomes false, so I rewrite it, and I extend the handler's doc comment to cover the new message.

A test should stub getCategory to return null, then to throw, and check that the dialog appears with its two buttons. It should check that retry triggers a second getCategory call, and that a successful load shows no dialog at all.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -82,10 +83,11 @@
 	public static final String TYPE_ALL = "all";
 
 	private final int what_master = 100;
+	private final int what_master_fail = 101;
 	/**
 	 * Created on the main thread during construction, so its messages run there. initCategory's
-	 * worker thread posts what_master to have initView run on the UI thread, because views must
-	 * not be touched from the worker.
+	 * worker thread posts what_master to have initView run on the UI thread, or what_master_fail
+	 * to offer a retry, because views must not be touched from the worker.
 	 */
 	Handler handler = new Handler() {
 
@@ -93,10 +95,28 @@
 
 			if (msg.what == what_master) {
 				initView();
+			} else if (msg.what == what_master_fail) {
+				showLoadFailedDialog();
 			}
 
 		}
 	};
+
+	/**
+	 * 加载失败提示，可重试
+	 */
+	private void showLoadFailedDialog() {
+		if (activity.isFinishing())
+			return;
+		new AlertDialog.Builder(activity).setTitle("提示")
+				.setMessage("健康数据加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initData();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -184,18 +204,23 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// Runs off the main thread. Only a non-null Category triggers initView; a null
+				// result or an exception leaves the screen unchanged and, once the progress
+				// dialog is gone, posts what_master_fail so the user can retry.
+				boolean loaded = false;
 				try {
-					// Runs off the main thread. A null result or an exception leaves the screen
-					// unchanged, with no redraw and no error shown; only a non-null Category
-					// triggers initView.
 					category = tService.getCategory(type);
-					if (category != null)
+					if (category != null) {
+						loaded = true;
 						handler.sendEmptyMessage(what_master);
+					}
 					Utils.dismissProgressDialog();
 				} catch (Exception e) {
 				} finally {
 					Utils.dismissProgressDialog();
 				}
+				if (!loaded)
+					handler.sendEmptyMessage(what_master_fail);
 				
 			}
 		}).start();
